The setters on a hotel room offer accept values that cannot describe a real room. A negative room count, pax count, occupancy or extra-guest total is stored silently. So is a negative, NaN or infinite price, commission, discount or service tax. The money setters also take only whole numbers, so a caller holding a fractional amount such as 1999.50 has to cast it and lose the paise. Those bad values then travel on through parcels into booking screens. The amount setters should accept any real amount, and every count and amount setter should refuse impossible values right away.

Today every count setter on RoomDetail is a plain assignment. setRoomCount, setNoOfPax, setMaxAdultOccupancy, setMaxChildOccupancy and setExtGuestTotal copy whatever int they are handed straight into the field. The amount setters are setCommission, setDiscount, setRoomTotal, setRoomNetTotal and setServicetaxTotal. Each takes an int and lets Java widen it into a double field. Their own comments spell this out: setRoomNetTotal(1999) stores 1999.0, and a fractional net total can only arrive through Gson or a Parcel.

That gives two related gaps at the same boundary. The first is that nothing rejects an impossible value. setNoOfPax(-2) leaves NoOfPax at -2, and setDiscount(-100) leaves Discount at -100.0. Nothing downstream in this class would notice. The second is that the int parameter forces callers with a real amount to throw information away. A caller that computed 1999.5 cannot pass it at all without a cast, and (int) 1999.5 stores 1999.0. The fields are doubles precisely because the amounts are fractional, so the setters are narrower than the data they guard.

I want to fix both in the setters themselves, because that is where program code, as opposed to deserialisation, puts values into the object. The amount setters will take a double. Every count and amount setter will refuse values that cannot belong to a room offer, with an IllegalArgumentException that names the field and echoes the value.

Widening the parameter from int to double is source compatible for existing callers. Any call that passes an int literal or int variable still compiles, because int widens to double at the call site exactly as it widened inside the method before. setCommission(250) still stores 250.0. The only thing that changes for such callers is that a negative argument now throws. That is the point of the task.

For amounts, I treat negative, NaN and infinite values as invalid. Infinity and NaN can only come from a division or parse gone wrong, and nothing can price a room at either. I also reject negatives for all five amounts, including Discount and Commission. A discount expressed as a negative number would invert its meaning wherever it is subtracted, so storing it as non-negative keeps the sign convention in one place. Zero stays valid for every amount, since a zero discount or zero service tax is ordinary.

For counts, only negatives are refused. Zero is kept legal on purpose. A RoomCount or MaxChildOccupancy of 0 is a plausible value, for example a room that takes no children. Refusing it would break callers that are right today.

I considered putting the checks inline in each setter, but that would repeat the same three-part condition five times and the same sign test five times. Two small private static helpers are clearer. checkAmount returns the value when it is finite and non-negative, and checkCount returns the value when it is non-negative. Each setter then reads as a single assignment through the check. Both helpers build the message from the field name and the value, so a failure says which setter was misused. Because they are private they add nothing to the class's surface.

I also considered clamping instead of throwing, turning -2 into 0 for example. Clamping hides the caller's bug and stores a number nobody asked for, which is worse for a price than failing loudly. So the setters throw, and the field keeps its previous value, since the assignment never runs.

The Parcel constructor and writeToParcel stay exactly as they are. The byte layout is the contract with every parcel already in flight, and AvailableHotels rebuilds its room list through RoomDetail.CREATOR. Throwing from the constructor would turn a stale or odd parcel into a crash during unparcelling, far from where the bad value was produced. Gson likewise fills the fields reflectively and does not go through these setters. Server data therefore reaches the object unchanged, and the checks apply only to values that app code sets. Getters are untouched, so the cancellation-policy read in the block-room screen behaves as before.

Comments need to follow the code. The per-setter comments about int widening become false, because the setters now take doubles. I will rewrite them to say that fractional amounts are accepted, that an int argument still widens, and which values throw. The class header says the setters "only read and replace single fields". That is no longer quite true once they can refuse a value, so it should mention that count and amount setters reject impossible values first.

Here are two worked cases. Today, setRoomTotal with 1999.5 does not compile, and the cast version stores 1999.0. Afterwards it stores 1999.5, and setRoomTotal(1999) still stores 1999.0. Today, setNoOfPax(-2) stores -2. Afterwards it throws IllegalArgumentException with the message "NoOfPax must not be negative: -2", and NoOfPax keeps whatever it held. Similarly, setServicetaxTotal(Double.NaN) would throw with "ServicetaxTotal must be a finite, non-negative amount: NaN".

A test should pin down several things. Each amount setter stores a fractional value exactly, and zero is accepted. An int argument still stores the widened whole number. Negative, NaN, positive infinity and negative infinity each throw for every amount setter. Each count setter accepts zero and throws on -1. After a rejected call the field still holds its earlier value. The test should also round-trip an object through writeToParcel and CREATOR to confirm that the parcel path is untouched and carries the fractional amounts through.

@@ -4,7 +4,8 @@
  * a fixed order, into a Parcel. CREATOR rebuilds the object by handing that Parcel to the
  * protected constructor, which reads the fields back in the same order. The nested
  * PartnerFareDatails travels inside the same Parcel through its own Parcelable code. The getters
- * and setters only read and replace single fields and keep no other state.
+ * and setters read and replace single fields and keep no other state; the setters for counts and
+ * amounts first reject values that cannot describe a room offer.
  */
 package com.ta.wallet.tawallet.agent.Model.Hotel;
 
@@ -385,19 +386,40 @@
     }
 
     /**
-     * The parameter is an int that Java widens into the double field, so setCommission(250) stores
-     * 250.0.
-     */
-    public void setCommission(int commission) {
-        Commission = commission;
-    }
-
-    /**
-     * The int argument widens to double, so the stored discount is always a whole number when it
-     * comes through this setter.
-     */
-    public void setDiscount(int discount) {
-        Discount = discount;
+     * Rejects an amount that cannot be a price: negative, NaN or infinite. Returns the value so a
+     * setter can assign it in one step.
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative count. Zero stays valid, for example a room that takes no children.
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts fractional amounts; an int argument still widens, so setCommission(250) stores 250.0.
+     * Throws IllegalArgumentException for a negative, NaN or infinite amount.
+     */
+    public void setCommission(double commission) {
+        Commission = checkAmount("Commission", commission);
+    }
+
+    /**
+     * Accepts fractional discounts. A discount is stored as a non-negative amount, so a negative,
+     * NaN or infinite value throws IllegalArgumentException.
+     */
+    public void setDiscount(double discount) {
+        Discount = checkAmount("Discount", discount);
     }
 
     public void setExclusions(String exclusions) {
@@ -409,7 +431,7 @@
     }
 
     public void setExtGuestTotal(int extGuestTotal) {
-        ExtGuestTotal = extGuestTotal;
+        ExtGuestTotal = checkCount("ExtGuestTotal", extGuestTotal);
     }
 
     public void setHotelPackage(String hotelPackage) {
@@ -433,15 +455,15 @@
     }
 
     public void setMaxAdultOccupancy(int maxAdultOccupancy) {
-        MaxAdultOccupancy = maxAdultOccupancy;
+        MaxAdultOccupancy = checkCount("MaxAdultOccupancy", maxAdultOccupancy);
     }
 
     public void setMaxChildOccupancy(int maxChildOccupancy) {
-        MaxChildOccupancy = maxChildOccupancy;
+        MaxChildOccupancy = checkCount("MaxChildOccupancy", maxChildOccupancy);
     }
 
     public void setNoOfPax(int noOfPax) {
-        NoOfPax = noOfPax;
+        NoOfPax = checkCount("NoOfPax", noOfPax);
     }
 
     public void setPartnerFareDatails(PartnerFareDatails partnerFareDatails) {
@@ -473,7 +495,7 @@
     }
 
     public void setRoomCount(int roomCount) {
-        RoomCount = roomCount;
+        RoomCount = checkCount("RoomCount", roomCount);
     }
 
     public void setRoomDescription(String roomDescription) {
@@ -485,18 +507,19 @@
     }
 
     /**
-     * The int argument widens into the double field, so setRoomNetTotal(1999) stores 1999.0. A
-     * fractional net total arrives only through Gson or a Parcel.
-     */
-    public void setRoomNetTotal(int roomNetTotal) {
-        RoomNetTotal = roomNetTotal;
-    }
-
-    /**
-     * The int argument widens in the same way, so a value set here has no fractional part.
-     */
-    public void setRoomTotal(int roomTotal) {
-        RoomTotal = roomTotal;
+     * Accepts fractional totals such as 1999.5; an int argument still widens, so
+     * setRoomNetTotal(1999) stores 1999.0. A negative, NaN or infinite total throws
+     * IllegalArgumentException.
+     */
+    public void setRoomNetTotal(double roomNetTotal) {
+        RoomNetTotal = checkAmount("RoomNetTotal", roomNetTotal);
+    }
+
+    /**
+     * Accepts fractional totals and rejects negative, NaN or infinite ones, as setRoomNetTotal does.
+     */
+    public void setRoomTotal(double roomTotal) {
+        RoomTotal = checkAmount("RoomTotal", roomTotal);
     }
 
     public void setRoomType(String roomType) {
@@ -512,10 +535,11 @@
     }
 
     /**
-     * The int argument widens into the double field, as in the other total setters.
-     */
-    public void setServicetaxTotal(int servicetaxTotal) {
-        ServicetaxTotal = servicetaxTotal;
+     * Accepts fractional amounts and rejects negative, NaN or infinite ones, as in the other total
+     * setters.
+     */
+    public void setServicetaxTotal(double servicetaxTotal) {
+        ServicetaxTotal = checkAmount("ServicetaxTotal", servicetaxTotal);
     }
 
     public void setValiddays(String validdays) {
